The course home page asks for its data only once, when its layout is first built. If that request fails, for example because the network is down for a moment, the error is just printed, and the hot courses, recommended courses and ads stay empty. Coming back to the page does not help, because the built layout is reused and nothing asks again. When the page is resumed and its content has never arrived, it should try to load it again. A page that already has its content, or is still waiting for it, must not send another request.

The page builds its layout once. `onCreateView` inflates and calls `initValues` only while `mRootView` is null, and every later call returns the cached view. The home-page request is started inside `initValues`, so it shares that one-time rule. This is right for the listeners and the ad manager, which need setting up once, but wrong for a network call, which can fail. `onError` only prints the stack trace, so after a failure nothing in the fragment starts the request again for as long as this instance keeps its view.

The cached view itself should stay. Dropping `mRootView` after an error would force a new inflate, new bindings and a second ad manager just to repeat one call. It would also help only when the view is re-created, not when the user leaves for another screen and comes back. What has to be repeatable is the request alone, so I move it out of `initValues` into its own method and let `initValues` call it for the first load.

`onResume` is the natural place for another attempt. It already restarts the ad updates each time the page comes back, and it runs both after a return from another screen and after the cached view is attached again. An immediate retry inside `onError` is the other obvious candidate, but with no network it would loop, and it would need a delay and a limit. A resume is tied to something the user does, so it paces itself. I put the call inside the existing `adManager != null` check, because a non-null ad manager means the layout block in `onCreateView` has created the object that receives the ads.

The method has to know two things: whether content has arrived, and whether a request is still running. For the first I use a boolean, `mHomeDataLoaded`, set after `setHomePageData` returns. Testing `mHotAdapter` for null would be shorter, but it would say only that the hot grid got its adapter, not that the whole response was applied. With the flag set last, a response that throws while it is being applied still counts as not loaded and gets another chance on a later resume.

For the second I keep the `Subscription` and ask `isUnsubscribed()`, rather than keep a second boolean cleared in the callbacks. RxJava unsubscribes the subscriber once it completes or errors, so a finished request reads as free. The subscription is also passed to `addSubscription`, and the base fragment probably cancels it at some point in the lifecycle. A cancelled request calls neither `onError` nor `onCompleted`, so a boolean would stay true forever and block every retry. The subscription state covers that case too.

Take a first open with no network. Today `initValues` subscribes, `onError` prints, and a later resume only calls `adManager.startUpdate()`, so the page is still empty. With the new lines, `mHomeDataLoaded` is false and `mHomeSubs.isUnsubscribed()` is true at that later resume, so a second request goes out, and if it succeeds the grids and ads fill. Now take a normal first open. `onResume` follows `onCreateView` closely, while the request is most likely still running, so `isUnsubscribed()` is false and the method returns without sending a duplicate. After success the flag is true, and every later resume returns at once.

There is a limit I accept. An error that arrives while the page is already resumed does not trigger anything until the next resume. `CourseHomePagerAdapter` creates these fragments, and a swipe between neighbouring pages may not resume them again, depending on how that pager handles its pages; that still has to be checked. The error handling itself stays as it is, with the stack trace printed and no new message. The comments that say the request happens only once have to change, since they would now be false.

A test should fail the first request, resume the fragment and expect exactly one more request, then let that one succeed, resume again and expect none. A second case should resume while the first request is pending and expect no duplicate. A third should unsubscribe the pending request without an error and check that the next resume starts a fresh one, since that is the case a simple in-progress flag would miss.

@@ -60,8 +60,20 @@
     CourseHomeAdManager adManager;
 
     /**
+     * Latest home-page request; null until the first one starts, and unsubscribed once that
+     * request has completed, failed or been cancelled.
+     */
+    private Subscription mHomeSubs;
+
+    /**
+     * True once a home-page response has been applied to the views; until then onResume may start
+     * another request.
+     */
+    private boolean mHomeDataLoaded;
+
+    /**
      * Cached root view; keeping it across onDestroyView and onCreateView means the layout,
-     * bindings, ad manager and home-page request are set up only the first time.
+     * bindings and ad manager are set up only the first time.
      */
     private View mRootView;
 
@@ -91,8 +103,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates; later calls return the cached view, so initValues and its
-        // network request are not repeated when the view is re-created.
+        // Only the first call inflates; later calls return the cached view, so initValues is not
+        // repeated when the view is re-created. A load that failed is tried again in onResume.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_course_home, container, false);
             ButterKnife.bind(this, mRootView);
@@ -109,9 +121,23 @@
         mGridHotCourse.setOnItemClickListener(hotGridListener);
         mGridRcmdCourse.setOnItemClickListener(rcmdGridListener);
 
+        loadHomePageDataIfNeeded();
+    }
+
+    /**
+     * Starts the home-page request unless its data is already shown or a request is still running.
+     */
+    private void loadHomePageDataIfNeeded() {
+        // Asking the subscription itself also covers a cancelled request, which calls neither
+        // onError nor onCompleted.
+        boolean isLoading = mHomeSubs != null && !mHomeSubs.isUnsubscribed();
+        if (mHomeDataLoaded || isLoading) {
+            return;
+        }
+
         // The subscription is registered with addSubscription so the base fragment can manage it;
-        // errors are only printed, which leaves the grids empty.
-        Subscription subs = LiveApi.getHomePageDataAsync()
+        // errors are only printed, which leaves the grids empty until a later onResume tries again.
+        mHomeSubs = LiveApi.getHomePageDataAsync()
                 .compose(new ApiScheduler<HomePageData>())
                 .subscribe(new Subscriber<HomePageData>() {
                     @Override
@@ -126,10 +152,11 @@
                     @Override
                     public void onNext(HomePageData homePageData) {
                         setHomePageData(homePageData);
+                        mHomeDataLoaded = true;
                     }
                 });
 
-        addSubscription(subs);
+        addSubscription(mHomeSubs);
     }
 
     /**
@@ -156,6 +183,8 @@
         // do nothing.
         if (adManager != null) {
             adManager.startUpdate();
+            // Gives a page whose earlier request failed another chance to fill itself.
+            loadHomePageDataIfNeeded();
         }
     }
 
